The vehicle-error dialog (type 3) and the connection-lost dialog (type 4) show only a reconnect button. The click handling for these types already answers a history button with result 4099, but the button is never shown, so from these two screens the user cannot reach the log history. Both dialogs should offer a button that opens the history next to reconnect.

For dialog types 3 and 4, `onCreate` uses the `check` layout. It sets the message (`STOP_DRIVING` or `END_CONNECT`), labels `Button1` with `RECONNECT`, and hides both `Button2` and `Button3`. In `onClick`, the shared `case 3: case 4:` branch compares the tapped button's label with three strings: `SHOW_HISTORY` gives `setResult(4099)` and `finish()`, `RECONNECT` gives 4096, and `QUIT` opens the quit confirmation. The comment at the top of `onClick` says a label only works if it matches a string tested there. The reverse also holds: a tested label that no button carries is dead. Nothing on these two screens is ever labelled `SHOW_HISTORY`, so the 4099 path cannot be reached from them. The class documentation lists 4099 as the history result, and the calling screen probably already turns that code into the history view. A user who stops at a vehicle error or a dropped connection can only reconnect, press back (4097) or press menu (4098). They cannot go straight to the records that were just collected.

The fix is to show `Button2` on these two screens with the `SHOW_HISTORY` label and `this` as its click listener, instead of hiding it. `Button3` stays hidden. Type 1 hides `Button2` explicitly, so the layout shows it by default and it needs no visibility call. I use `Button2` and not `Button3` or `Button4` for consistency with the other types. Type 5 keeps `Button2` hidden and uses `Button3` and `Button4` for its extras. Type 6 hides `Button2` and puts its setting button on `Button3`. The history button therefore sits in the free second slot, right after reconnect. I reuse the `btn1` local for the second button, the same way type 5 reuses `btn3` for `Button4`. A new local declared inside a `case` would clash between the two cases, because they share the switch's scope. I also update the "hide buttons 2 and 3" comments to say that only button 3 is hidden.

Nothing in `onClick` needs to change, because the branch already exists and compares against the same resource string that the label will use. `checkAutoClose` is untouched. Types 3 and 4 still close with 4103 once the connection state leaves 0, and any dialog still closes with 4097 after 180000 ms without a key press. A button tap does not update `lastTouchTime`, and the reconnect button already behaves the same way, so the history button adds no new gap. Types 1, 2 and 5 to 9 keep their current layouts exactly.

For example, a type 4 dialog (`END_CONNECT`) currently shows one button. Tapping it returns 4096, and the only other exits the user can take are back (4097) or menu (4098). With the change, the same dialog shows `RECONNECT` and `SHOW_HISTORY`, and tapping the second finishes with 4099. A type 3 dialog gains the same second button and returns the same 4099 for it. Reconnect still returns 4096.

A test should start the activity with `ExtraKeyConnectDialogType` set to 3, and separately to 4. It should check that `Button2` is visible with the `SHOW_HISTORY` text and that `Button3` is gone. Clicking `Button2` should give result 4099 and finish the activity. Clicking `Button1` should still give 4096. For type 5 or 6, `Button2` should still be hidden.

@@ -232,8 +232,11 @@
 			btn1 = (Button)findViewById(R.id.Button1);
 			btn1.setText(rm.getString(R.string.RECONNECT));
 			btn1.setOnClickListener(this);
-			// ボタン２，３隠す
-			findViewById(R.id.Button2).setVisibility(View.GONE);
+			// 履歴表示ボタン
+			btn1 = (Button)findViewById(R.id.Button2);
+			btn1.setText(rm.getString(R.string.SHOW_HISTORY));
+			btn1.setOnClickListener(this);
+			// ボタン３隠す
 			findViewById(R.id.Button3).setVisibility(View.GONE);
 			break;
 			
@@ -266,8 +269,11 @@
 			btn1 = (Button)findViewById(R.id.Button1);
 			btn1.setText(rm.getString(R.string.RECONNECT));
 			btn1.setOnClickListener(this);
-			// ボタン２，３隠す
-			findViewById(R.id.Button2).setVisibility(View.GONE);
+			// 履歴表示ボタン
+			btn1 = (Button)findViewById(R.id.Button2);
+			btn1.setText(rm.getString(R.string.SHOW_HISTORY));
+			btn1.setOnClickListener(this);
+			// ボタン３隠す
 			findViewById(R.id.Button3).setVisibility(View.GONE);
 			break;
 
